Three search tests can stay green while the screen ends up wrong. The empty-keyword test checks the panel and the row count right after the tap, before any answer to a wrongly sent search could arrive. The two tests that run a "zebra" search and then a "rabbit" search stop as soon as the rabbit results first appear, so a late "zebra" answer that replaces them goes unnoticed. The tests should check the screen again once late answers have had time to show, so these failures show up in the tests.

The search tests drive the screen through two kinds of checks. Some read the screen synchronously, right after a button tap. Others wait with Screen.waitForText until an expected text appears and then stop. Both leave a gap, because the answers from the test server reach the screen asynchronously, through the main looper.

In emptyKeywordIsRefused the box gets "   ". The test then asserts the empty-key toast, that hot_key2 is VISIBLE and that results(search) is 0, all immediately. If the activity wrongly sent the blank keyword, the request would still be in flight at that moment. The panel would still be visible and the adapter would still have no rows, so the test passes. Only the toast check means anything there. The checks on the panel and the rows cannot catch a search that was sent.

In aSearchTypedBeforeTheLastOneIsAnsweredShowsItsOwnResults, "zebra" and "rabbit" are sent back to back. The only check is waitForText for "The Moon Rabbit". The test is named for the case where the older answer must not win. Yet if the zebra answer comes after the rabbit answer and replaces the list with "没有找到相关故事", the wait has already passed and the test ends green. aWordThatNoStoryHasSaysSoUntilASearchFindsStories has a milder form of the same gap. There the zebra search was waited on, so its own answer is in. Its comment still says the check comes after the second search has shown results. A second answer or a delayed rebinding of the first could still land after that single assertFalse.

The shared fix is to let the screen settle before the checks that must hold in the end state. I will add one private helper that, for a fixed period, repeatedly idles the main looper with ShadowLooper.idleMainLooper() and sleeps briefly in between. At the end it idles once more. Anything the test server answers within that window gets posted and handled, and the assertions that follow see the state a user would see. ShadowLooper comes from Robolectric, which the file already depends on through the runner and ShadowToast, so only an import is needed.

There is an obvious alternative: force the order by sending a third search and waiting for it, on the theory that the test server probably answers in order. That changes what is on screen, so the assertions would be about the marker search and not the state under test. It also rests on an ordering the file cannot check. Another option is to wrap waitForText in a try/catch and expect it to time out on a text that must never appear. That ties the test to how Screen reports a timeout, which I would have to check, and it is slower and harder to read. A bounded settle keeps every existing check and adds a second round after it.

For emptyKeywordIsRefused I keep the three immediate assertions exactly as they are. After the settle I repeat the panel and row checks and also assert that the no-result message is not shown. A blank keyword sent by mistake would most likely end in one of those. The rows would come from an answer with stories, the message from an answer without any, and the panel would be hidden either way.

For the back-to-back test, after the rabbit results appear, I settle and then assert three things. "The Moon Rabbit" is still shown, the no-result message is absent, and results(search) is above zero. The last one guards against a late empty answer that clears the adapter without showing the message. In aWordThatNoStoryHasSaysSoUntilASearchFindsStories I settle before the existing assertFalse and add a check that the rabbit title is still on screen. Its comment then says that both checks follow the settling.

Here are two concrete cases. Suppose the zebra answer arrives 300 ms after the rabbit answer and the screen binds it. Today waitForText returns as soon as "The Moon Rabbit" shows, and the test passes with the message on screen at the end. With the settle the looper keeps running for the full period. The late answer is bound, Screen.shows(search, "没有找到相关故事") becomes true, and assertFalse fails. Now suppose the blank keyword is sent and answered 200 ms later with rows. Today the test sees VISIBLE and 0 and passes. After the settle, results(search) is greater than 0 and the panel is hidden, so the second assertEquals(View.VISIBLE, ...) fails before the row check is reached.

One limit is built in. An answer that takes longer than the settle period is still missed. I will use one second. That is long for a local test server and costs about a second in each of the three tests that use it. I name the period as a constant so it reads as a deliberate choice and can be raised in one place. If an answer never comes, the helper simply runs the full period and returns, so no test hangs on it.

The sleep can be interrupted. The helper then restores the interrupt flag and returns early, without swallowing it. This matches how a careful wait behaves and does not turn an interrupted test run into a bogus failure inside the helper.

I leave the clear-button test and findsAStoryByAWordOfItsTitle alone. In both, the only search has already been answered before the checks run, and nothing else is in flight. Settling there would only add time. The class comment gets one sentence on the new pattern, that some checks are made again after the screen is left to settle, so a reader knows why some tests pause before asserting.

No check is dropped or loosened. Each changed test keeps its original assertions, in the original order, and adds new ones after the settle. The names of the tests and of the helpers used by other tests stay the same. A test of the settle itself is not needed. What it must pin down is already expressed by the assertions that follow it: the end state after late answers, not just the first moment the expected text appears.

@@ -3,7 +3,8 @@
  * reaches it through openSearch, which starts the main screen, taps the search button and opens
  * the started intent once the hot keywords are shown. After that, search types into the box and
  * presses its button. Results are read back either as shown texts or as a row count that leaves
- * out list headers and footers.
+ * out list headers and footers. Checks that must also hold once a late answer has arrived are made
+ * again after the screen has been left to settle for a while.
  */
 package com.jh.mvp.category;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -87,19 +89,27 @@
 
         search(search, "rabbit");
         Screen.waitForText(search, "The Moon Rabbit");
-        // The check comes after the second search has shown results, so the first search's message
-        // must not stay visible beside them.
+        // The checks come after the second search has shown results and after any late answer has
+        // had time to arrive, so the first search's message must neither stay visible beside them
+        // nor replace them.
+        settle();
         assertFalse(Screen.shows(search, "没有找到相关故事"));
+        assertTrue(Screen.shows(search, "The Moon Rabbit"));
     }
 
     @Test
     public void aSearchTypedBeforeTheLastOneIsAnsweredShowsItsOwnResults() {
         // Both searches are sent before either is waited on. The wait passes only once the rabbit
-        // results are shown.
+        // results are shown; an answer to the zebra search that comes later must not replace them,
+        // so the screen is checked again once such an answer has had time to arrive.
         Activity search = openSearch();
         search(search, "zebra");
         search(search, "rabbit");
         Screen.waitForText(search, "The Moon Rabbit");
+        settle();
+        assertTrue(Screen.shows(search, "The Moon Rabbit"));
+        assertFalse(Screen.shows(search, "没有找到相关故事"));
+        assertTrue(results(search) > 0);
     }
 
     @Test
@@ -112,6 +122,13 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.hot_key2).getVisibility());
         assertEquals(0, results(search));
+        // The checks above run right after the tap and would pass even if the keyword had been
+        // sent, since its answer would come later. Once any such answer has had time to be shown,
+        // the panel must still be visible, with no rows and no no-result message.
+        settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hot_key2).getVisibility());
+        assertEquals(0, results(search));
+        assertFalse(Screen.shows(search, "没有找到相关故事"));
     }
 
     @Test
@@ -137,6 +154,28 @@
     private static int results(Activity search) {
         ListView list = ((RefreshableListView) search.findViewById(R.id.list_search_result2)).getRefreshableView();
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** How long settle keeps running the main looper. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Lets answers that are still on their way arrive and be shown: the main looper is run again and
+     * again for SETTLE_MILLIS. A check made right after a tap, or at the first sign of an answer,
+     * would otherwise miss a later answer that changes the screen.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
